The protocol helpers here can turn a list of OkHttp protocols into the length-prefixed ALPN byte list, but nothing can go the other way. Code that holds such a byte list has to walk the length bytes and match the names itself, and may easily disagree with the writing side about HTTP/1.0. Please add a way to read a byte list back into protocols, in order. HTTP/1.0 and names OkHttp does not know should be skipped, and an empty name or a cut-off list should be rejected with IllegalArgumentException. What the existing helpers return must not change.

The file already owns the length-prefixed form of an ALPN list: for each name, concatLengthPrefixed writes one byte holding s.length and then the name as UTF-8. That is only half of a format. Anyone holding the bytes and wanting to know which protocols they stand for has to repeat the layout elsewhere, together with the filtering rule that the file header describes as common to alpnProtocolNames and concatLengthPrefixed. The natural home for the reading half is next to the writing half, so that the two can be kept in step.

Take the list from the existing comment, [HTTP_1_0, HTTP_2, HTTP_1_1]. The names are "h2" and "http/1.1", so the writer produces twelve bytes: 2, the two bytes of "h2", 8, and the eight bytes of "http/1.1". Today those twelve bytes are a dead end here. With the new protocolsFromLengthPrefixed they give [HTTP_2, HTTP_1_1]: the reader takes length 2 at index 0, moves to index 3, takes length 8 there, and finishes at index 12, which is the end of the array. HTTP_1_0 does not come back, because it never went in.

The rule about HTTP/1.0 is at present a comparison inside the loop of alpnProtocolNames. If I wrote a second comparison in the reader, the two could drift apart, which is the very trouble that callers have when they do this by hand. I therefore move the comparison into a small private function, hasAlpnName, and let both directions ask it. It performs the same test against Protocol.HTTP_1_0, so alpnProtocolNames drops what it dropped before and keeps the rest in the same order.

To get from a name to a protocol I look through Protocol.values() and compare the same protocol property that alpnProtocolNames puts into its result. A hand-written table from "h2" to HTTP_2 and so on would be a second copy of names that the enum already carries, and it would fall behind when OkHttp gains an entry. OkHttp probably has its own lookup from a string, but I expect it to throw for a name it does not know, and that is awkward here. The enum is small, so a linear search per name costs nothing worth caring about.

Unknown names need a decision. A list written by another party can quite properly offer a protocol that OkHttp has no constant for, and failing the whole read over it would make the function useless for exactly those lists. Skipping it keeps the protocols that can be expressed. A list that contains "http/1.0" is treated in the same way: hasAlpnName refuses the constant, the lookup finds nothing, and the entry is passed over. Returning the raw names instead of protocols would avoid the question, but it would leave the matching and the filtering to each caller again.

Broken structure is a different matter from an unknown name. If a length runs past the end of the array, there is no sensible way to go on, and a shortened result would look like a valid answer. For the two bytes 2 and 'h', the reader finds length 2 with only one byte left, and require throws IllegalArgumentException stating that length, the index 1 and the list size 2. A zero length is refused too, since ALPN does not allow empty names. An empty array holds no entries at all, so it gives an empty list and no exception.

One detail is easy to get wrong: a Kotlin Byte is signed. A length byte of 200 would read as -56, pass a plain upper-bound check and make the String constructor throw StringIndexOutOfBoundsException. Masking with 0xff gives 200 as intended. I compare the length with bytes.size - i after stepping past the length byte, so a name that ends exactly on the last byte is accepted, as the twelve-byte example needs. Bytes that are not valid UTF-8 decode to replacement characters, match no protocol and are skipped like any other unknown name.

Nothing changes for existing callers. The terminal rendering code builds the class with id 4, and neither the constructor nor the choice of engine is involved. The two new helpers are private, and the only public addition is the reader. The header comment should mention it, and the loop that writes the bytes deserves a short remark that its layout is now read back elsewhere, so that nobody alters one side alone.

A test should pin down the round trip for [HTTP_1_0, HTTP_2, HTTP_1_1], giving [HTTP_2, HTTP_1_1], and the empty array giving an empty list. It should also cover an unknown name between two known ones, an explicit "http/1.0" entry, a zero length, a truncated last name, and an unknown name longer than 127 bytes followed by "h2", which would expose a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Creates JCA engines for Tink: a Cipher for id 10 and a MessageDigest for any other id. It also
  * turns a list of OkHttp protocols into ALPN names and then into a length-prefixed byte list.
- * concatLengthPrefixed builds on alpnProtocolNames, so both follow the same filtering rule.
+ * concatLengthPrefixed builds on alpnProtocolNames, so both follow the same filtering rule, and
+ * protocolsFromLengthPrefixed reads such a byte list back into protocols under that rule too.
  * isAndroid checks the name of the running VM.
  */
 package androidx.work.impl
@@ -34,6 +35,21 @@
         @JvmField
         var zza: AutoMigration_19_20? = null
 
+        // The filtering rule shared by writing and reading a protocol list.
+        private fun hasAlpnName(protocol: Protocol): Boolean {
+            return protocol != Protocol.HTTP_1_0
+        }
+
+        // Gives null for a name that OkHttp does not know or that the filtering rule leaves out.
+        private fun protocolForAlpnName(name: String): Protocol? {
+            for (o in Protocol.values()) {
+                if (hasAlpnName(o) && o.protocol == name) {
+                    return o
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun alpnProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             val list = ArrayList<Protocol>()
@@ -42,7 +58,7 @@
                 val o = iterator.next()
                 // HTTP/1.0 is dropped and the rest keep their order, so [HTTP_1_0, HTTP_2,
                 // HTTP_1_1] gives ["h2", "http/1.1"].
-                if (o != Protocol.HTTP_1_0) {
+                if (hasAlpnName(o)) {
                     list.add(o)
                 }
             }
@@ -66,11 +82,35 @@
             while (i < size) {
                 val s = list[i]
                 i++
+                // One length byte, then the name. protocolsFromLengthPrefixed reads this layout.
                 buffer.writeByte_2(s.length)
                 buffer.writeUtf8_2(s)
             }
             // Reads out everything written, which leaves the buffer empty.
             return buffer.readByteArray(buffer.size)
+        }
+
+        // Reads the layout that concatLengthPrefixed writes and keeps the order of the list.
+        // Names without a matching protocol are skipped; a malformed list is rejected.
+        @JvmStatic
+        fun protocolsFromLengthPrefixed(bytes: ByteArray): ArrayList<Protocol> {
+            val list = ArrayList<Protocol>()
+            var i = 0
+            while (i < bytes.size) {
+                // The length byte is unsigned.
+                val length = bytes[i].toInt() and 0xff
+                i++
+                require(length != 0) { "Empty protocol name at index $i" }
+                require(length <= bytes.size - i) {
+                    "Protocol name of $length bytes at index $i exceeds list of ${bytes.size} bytes"
+                }
+                val o = protocolForAlpnName(String(bytes, i, length, Charsets.UTF_8))
+                i += length
+                if (o != null) {
+                    list.add(o)
+                }
+            }
+            return list
         }
 
         @JvmStatic
